The phone, code and password fields on the forget-password screen each get their own text watcher. Each watcher repeats the same two empty callbacks for the moments before and during a text change. Only the after-change logic differs between them, and the boilerplate buries it.

Please cut this repetition so each watcher shows only the logic it actually runs. Nothing visible should change: the same enabling of the clear image, the get-code control, the password field and the confirm button. The screen is easier to review and to extend when every watcher is a few lines long.

Right now three fields hold anonymous `TextWatcher` implementations: `mTextWatcherPhone`, `mCodeTextWatcher` and `mPasswordTextWatcher`. Each one spells out `beforeTextChanged` and `onTextChanged` with empty bodies, then `afterTextChanged` with the real work. The phone watcher toggles the left image of the phone field. The code watcher toggles its left image, calls `checkEnterButton` and unlocks the password field at exactly 4 characters. The password watcher toggles its left image, calls `checkEnterButton` and warns when a password of 6 or more characters fails `PasswordCheckUtils.isPassword`. That makes ten lines of identical empty boilerplate per watcher, and the one method that matters sits at the bottom of each block.

The cause is simply that `TextWatcher` is an interface with three abstract methods. Every anonymous implementation has to provide all three. Nothing in this screen uses the first two callbacks.

I want a small abstract base inside this activity that implements `TextWatcher` with the two empty callbacks once. `afterTextChanged` stays abstract there. Each field then becomes an anonymous subclass of that base that overrides only `afterTextChanged`. The declared type of the three fields stays `TextWatcher`, so the calls to `setEditTextWatch` keep receiving exactly the kind of object they receive today.

I make the base a private static nested class. It needs no access to the activity instance, and being static it does not hold a hidden reference of its own. The anonymous subclasses still capture the activity, as the current anonymous watchers do, because their bodies use `mEditTextViewPhone`, `checkEnterButton` and the other members. The field initializers run before `onCreate`, which is fine for a nested class defined in the same file. I place the base at the end of the class so the watchers keep their current positions next to the methods they drive.

I considered two alternatives. One is a single shared watcher that switches on which field changed, but `afterTextChanged` receives only the `Editable`, not the view. That would need the `Editable` compared against each field's content or a wrapper carrying an id, which is more machinery than the duplication it removes. The other is a functional interface plus lambdas, but the file is written throughout in anonymous inner classes. The abstract base keeps that style and drops only the dead code.

Behaviour must not move at all. Suppose the user types a code one character at a time up to "1234". Today the fourth keystroke reaches `afterTextChanged` with length 4. That enables the code field's left image, calls `checkEnterButton` and unlocks the password field's edit text and right widget. With the base class, the identical override runs on the identical callback, so the same three effects follow. Suppose instead the password field holds "12345" with code "1234". Today the button stays disabled because 5 is below 6, and the new lines give the same result. Typing a sixth character that `PasswordCheckUtils.isPassword` rejects still shows `R.string.toast_password` on that keystroke in both versions. The empty callbacks did nothing before and do nothing now, so no edge case depends on them.

Nothing outside these regions needs to change. The `Editable` and `TextWatcher` imports are still used by the base and by the overrides, and no new import is needed. The login screen probably keeps launching this activity the same way. The existing account test only asserts the activity's class, which is unaffected. The comments inside the watchers stay true, since the logic they describe is not touched, and I only add a short comment explaining the base.

A test would be most useful if it drove the fields through their watchers. It should set the code field to "1234" and assert that the password field becomes enabled. It should then set the password to "123456" and assert that the confirm button is enabled, and set it to "12345" and assert that it is not. These pin down that every watcher is still registered and still fires its after-change logic once the boilerplate is gone.

@@ -138,17 +138,7 @@
         return false;
     }
 
-    private TextWatcher mTextWatcherPhone = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mTextWatcherPhone = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
@@ -211,17 +201,7 @@
         sendEmptyMessageDelay(2004, 1000);
     }
 
-    private TextWatcher mCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mCodeTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
@@ -254,17 +234,7 @@
         sendEmptyMessage(MSG_FINISH);
     }
 
-    private TextWatcher mPasswordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mPasswordTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
@@ -371,4 +341,20 @@
     public void dealWithCannotStudy() {
 
     }
+
+    /**
+     * Base for the field watchers on this screen, which only react after the text has changed; the
+     * two earlier callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
